Setting the timestamp by name on a device event fails for the values it most often arrives as. The JSON form carries the timestamp as a quoted decimal string, and numbers copied from loosely parsed maps come as BigDecimal, Integer or Double. Yet set("timestamp", "1500000000000") or set("timestamp", 1500000000) does not store anything and ends in an obscure reflection error. A by-name set of the timestamp should accept the same shapes as the JSON form and any whole number that fits in a long. It should store a Long and reject anything else with a clear message naming the timestamp.

The event keeps its timestamp in a Long field marked with @JsonString and a plain @Key. Because of that annotation pair, the JSON parser reads the value from a quoted string and the generator writes it back quoted. The typed setter, setTimestamp(Long), only takes a Long. The other way in is the by-name path. The set override hands off to setField, and setField calls super.set(name, value) and casts the result back to DeviceEvent. Nothing in that path looks at the value. The superclass finds the field whose JSON key matches the name and stores the object into it by reflection, as is.

That works for every String field, because callers pass strings. It breaks for the one field that is not a String. The reflective store into a Long field only takes a Long. A java.lang.String is not assignable to it. Neither is an Integer, a Double or a BigDecimal, because reflection does not widen or unbox for a boxed field type. So set("timestamp", "1500000000000") probably ends in an IllegalArgumentException from the reflection layer, with a message about being unable to set a Long field to a String. set("timestamp", 1500000000) fails the same way with Integer in the message.

This matters for this class because of how the value travels. The timestamp's own JSON representation is the quoted string. Anyone copying values key by key from another JSON source gets exactly that string. That includes a generic map parsed without this class, or a second event's unknown keys. Untyped JSON parsing in this library yields BigDecimal for numbers, so a copied numeric timestamp is a BigDecimal, not a Long. The by-name path is the one meant for that kind of copying, and it rejects the two most likely shapes. The class header also promises that set() keeps the DeviceEvent type for chaining. A call that throws on ordinary input breaks that chain.

The fix belongs in setField, because set already funnels into it. Every by-name write, whether through set or setField directly, passes one place. When the name is exactly the timestamp key, I turn the value into a Long before handing it to super.set. For every other name the value goes through untouched. The match is on the JSON key, as the existing comment in setField explains. So the check compares against "timestamp", which is the name the plain @Key gives the field. I keep that name in a private static final constant beside the field. It is static and carries no @Key, so the class's field scanning probably ignores it and it does not become a JSON key. I leave the @Key annotation itself as it is, so nothing about the stored format changes.

The conversion lives in a private static helper, toTimestamp. null stays null, so set("timestamp", null) still clears the field as it does today. A Long is returned unchanged, so existing callers that already pass a Long see no difference. A String goes through Long.valueOf, which probably matches what the parser does for a @JsonString long. A plain decimal such as "1500000000000" becomes 1500000000000L. Anything Long.valueOf refuses, such as "abc", "1.5" or a string with spaces, is rejected. I keep the string rule strict so that by-name set accepts no more than the JSON form itself would.

Every other Number goes through new BigDecimal(value.toString()).longValueExact(). One path then covers Integer, Short, Byte, BigInteger, BigDecimal, Float and Double, without a branch per type. longValueExact throws ArithmeticException when the value has a fractional part or does not fit in a long. The BigDecimal constructor throws NumberFormatException for the text of NaN or Infinity. Double.toString writes large values in exponent form, for example "1.5E12". BigDecimal reads that form, and longValueExact then gives 1500000000000.

I also thought about calling longValue() on any Number. It is shorter, but it quietly truncates 1.5 to 1 and wraps values beyond the long range. A wrong timestamp stored without complaint is worse than the error today. A branch per numeric type would work too, but it adds code and still needs its own range check for BigInteger and BigDecimal.

Values that are neither String nor Number, such as a Boolean or a Date, still fail. They now fail with an IllegalArgumentException that says the timestamp must be a String or a Number and gives the class that was passed. Both conversion failures are rethrown as IllegalArgumentException with the original as cause. Their messages name the timestamp and show the offending value. Callers who catch IllegalArgumentException today keep working, since the exception type is the same. Only the message and the set of accepted inputs change.

A few examples. Today set("timestamp", "1500000000000") throws, and getTimestamp() keeps its old value. With the new lines it stores 1500000000000L and returns the same DeviceEvent for chaining. Today set("timestamp", new BigDecimal("1500000000000")) throws. With the new lines it stores 1500000000000L. set("timestamp", 1.5) throws today from reflection, and with the new lines it throws because 1.5 is not a whole number. set("timestamp", "1.5E12") is rejected under both, because a string must be a plain decimal long. set("room_id", "r1") behaves exactly as before, because only the timestamp key is converted.

There are some edge cases. The name comparison is exact, so "Timestamp" or "time_stamp" still land as unknown keys, as the existing comment describes. The conversion does not touch the unknown-key map, so copy() and its deep clone behave as before. The timezone field stays a separate string, and nothing here combines it with the timestamp. Negative values and zero pass through unchanged, since I am not judging whether a time is plausible, only whether it is a long.

Other places need updating so that no comment becomes false. The class header currently says set() and clone() only keep the DeviceEvent type. It should also state that a by-name timestamp is brought to a Long. The field gets a short note that the constant names its key and that by-name writes go through the helper. setTimestamp gets a note that the by-name route ends in the same field. The javadoc on the set override should mention the conversion next to the type guarantee. The comment in setField gets a sentence on why the timestamp is special. The javadoc of setField already speaks of a ClassCastException, and that stays true.

Callers that use the typed setters, such as the dashboards and the parser helper, never go near the by-name path, so they compile and behave as before. The timeline adapter reads getTimestamp() and gets a Long in every case, now also when the event was filled by name.

A test should cover these cases. A decimal string, an Integer, a BigDecimal and an integral Double each end as the expected Long through both set and setField. A Long passes through unchanged, and null clears the field. A fractional Double, an out-of-range BigDecimal, a non-numeric string and a Boolean each raise IllegalArgumentException with "timestamp" in the message. set on another key, such as "room_id", still fills its field untouched. The returned object is the same DeviceEvent instance.

@@ -3,13 +3,17 @@
  * involved, what happened and when. Each value is bound by @Key to a snake_case or plain key. A
  * JSON parser fills the fields and a generator writes back the ones that are not null, with the
  * timestamp carried as a quoted string. Typed setters return this for chaining, and the by-name
- * set() and clone() go through setField() and copy(), so they keep the DeviceEvent type.
+ * set() and clone() go through setField() and copy(), so they keep the DeviceEvent type. A by-name
+ * set of "timestamp" accepts the value in the forms JSON carries it, a decimal string or any whole
+ * number that fits in a long, and stores it as the Long the field holds, like the parser does.
  */
 package unnamed;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+
+import java.math.BigDecimal;
 
 public final class DeviceEvent extends GenericJson {
 
@@ -41,6 +45,16 @@
     private String ruleId;
     @Key("rule_name")
     private String ruleName;
+    /**
+     * The JSON key of the timestamp field, which the plain @Key below gives it. By-name writes to
+     * this key go through toTimestamp() so that they end as a Long.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Written and read as a quoted decimal string. A by-name set of this key takes that string form
+     * as well as whole numbers, and stores the Long.
+     */
     @JsonString
     @Key
     private Long timestamp;
@@ -204,6 +218,10 @@
         return timestamp;
     }
 
+    /**
+     * A by-name set("timestamp", ...) ends in the same field, after toTimestamp() has brought the
+     * value to a Long.
+     */
     public DeviceEvent setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -247,7 +265,8 @@
 
     /**
      * set() and clone() funnel into setField() and copy(), so what either returns is a
-     * DeviceEvent, and callers can cast it back.
+     * DeviceEvent, and callers can cast it back. Because set() goes through setField(), a
+     * timestamp given by name as a decimal string or a whole number is stored as a Long.
      */
     @Override
     public GenericJson set(final String name, final Object value) {
@@ -267,7 +286,40 @@
     public DeviceEvent setField(final String name, final Object value) {
         // Because the match is on the JSON key, set("room_id", "r1") fills roomId, while
         // set("roomId", "r1") adds an unknown key and leaves roomId untouched.
-        return (DeviceEvent) super.set(name, value);
+        // The timestamp field is a Long, but its JSON form is a quoted string and untyped parsing
+        // yields BigDecimal, so such values are turned into a Long before they are stored.
+        final Object stored = TIMESTAMP_KEY.equals(name) ? toTimestamp(value) : value;
+        return (DeviceEvent) super.set(name, stored);
+    }
+
+    /**
+     * Turns a by-name timestamp value into the Long the field holds. null clears the field, a Long
+     * is kept, a String must be a plain decimal long as in the JSON form, and any other Number
+     * must hold a whole value that fits in a long. Anything else is rejected with an
+     * IllegalArgumentException that names the timestamp.
+     */
+    private static Long toTimestamp(final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "timestamp is not a decimal long: \"" + value + "\"", e);
+            }
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "timestamp is not a whole number that fits in a long: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("timestamp must be a String or a Number, got "
+                + value.getClass().getName());
     }
 
     /**
